The phrase popup always lists its rows in the order they were supplied, however often some of them are used. Someone who keeps sending the same phrase from far down a long list has to look for it every time.

Please make the few most-picked phrases come first when the popup is opened again or given new phrases, with the rest staying in their supplied order. Rows must not move under the finger while the user is tapping, and the popup should open scrolled to the top. Remembering picks for the lifetime of the dialog object is enough.

At present setWords clears wordAdapter and adds the words exactly as they arrive, and onCreate adds HOT_WORDS in their fixed order if the adapter is empty. The click handler passes the text of the tapped row to selectWordListener and does nothing else. The dialog therefore keeps no trace of what was picked and has nothing on which to base a different order. That is tolerable for the five phrases in HOT_WORDS, but setWords accepts a list of any length. The live room fragment does call it with its own list of texts, so the rows are not always the short default set.

Two pieces of state are missing. The first is a count of picks per phrase, which I keep in a map called pickCounts. The second is the list in its supplied order. The adapter cannot serve as that second piece once its rows have been reordered, because sorting already sorted rows would gradually lose the original positions. I therefore store the supplied list in suppliedWords and always compute the row order from there. The stored list is a copy. Today the adapter takes over the elements during the setWords call, so a caller can change its own list afterwards without affecting the popup, and that has to remain true now that the words are read again on later shows.

The simplest ordering would be to sort everything by count. I decide against it because a long list would slowly turn into a complete ranking, and a user who remembers roughly where a phrase sits would lose that. Instead, at most MAX_PROMOTED phrases, which is three, move to the front, and all others keep their supplied order. Ordering by the most recent pick would be another option, but then one stray tap would displace a phrase that has been used many times.

The timing matters as much as the order. The dialog stays open after a pick, so reordering inside the click handler would move rows while the user may be about to tap a second time, and the wrong phrase would go to the listener. The handler therefore only records the pick. The new order is applied in onStart, which runs on each show that follows a dismiss, and in setWords, where the rows are being replaced anyway. Calling show on a dialog that is merely hidden does not run onStart, so in that case the old order stays until the next real opening.

Putting phrases at the top only helps if the top is in view. The content view survives a dismiss, so the popup can reopen at the scroll offset where it was left. For that reason onStart also scrolls scrollView to the origin. On the very first show this happens before layout, when the offset is zero anyway, so it has no effect there.

Take the default phrases, with 谢谢老师！ tapped twice and 签到 once before the popup is closed and opened again. Under the present lines the list is still 签到, 老师好！, 谢谢老师！, 老师辛苦了！, 老师讲的真棒！. Under the new lines it reads 谢谢老师！, 签到, 老师好！, 老师辛苦了！, 老师讲的真棒！. The two picked phrases come first by count, and the other three follow in their original sequence.

Duplicates need some care. If the supplied list is B, A, B and B is picked, the adapter today holds all three rows, and none of them may disappear. Building the result as the promoted phrases plus the remaining ones would collapse the two B rows into one. I therefore use the promoted phrases only as ranks and sort the full supplied list by rank, which gives B, B, A. Kotlin's sortedBy and sortedByDescending are stable, so phrases with equal counts keep their supplied order, and so do all phrases without a rank.

The default phrases have to take the same path as supplied ones. If onCreate kept adding HOT_WORDS directly to the adapter, suppliedWords would still be empty when onStart runs, and the popup would come up blank. Sending them through setWords avoids that, and it shows the same rows in the same order as now, because no picks exist at that point. An empty list passed to setWords after creation still yields an empty popup, as it does today.

The listener still receives the text of the tapped row, and the signature of setWords does not change, so the fragment needs no adjustment. The pick is counted before the listener is called, so a listener that calls setWords straight away already gets an order that includes this pick. Counts are not written to storage. They disappear with the dialog object, so the benefit depends on the owner reusing one instance; the fragment holds it in a field, so it probably does.

A test should pin down the order after a dismiss and a second show, with the example counts above. It should also check that the rows do not move between a tap and the dismiss. Further cases are four phrases with different counts, where only the top three may move, and a list with a duplicate, which must keep its number of rows. Finally, changing the caller's list after setWords must not alter what the next show displays.

@@ -1,7 +1,9 @@
 /*
  * Bottom-left popup listing preset phrases, where tapping a row passes its text to the listener.
  * The list shows whatever setWords supplied, or a fixed default set if the adapter is still empty
- * when the dialog is first created. Window placement and undimming happen in the constructor,
+ * when the dialog is first created. The phrases picked most often move to the top when the dialog is
+ * shown again or refilled; the pick counts live only as long as the dialog object.
+ * Window placement and undimming happen in the constructor,
  * before onCreate runs on the first show.
  */
 package app.player.dialog
@@ -38,14 +40,36 @@
      */
     private val wordAdapter by lazy { ArrayAdapter<String>(context, R.layout.item_hot_word) }
 
+    /**
+     * The phrases in their supplied order; the adapter holds them in display order.
+     */
+    private var suppliedWords: List<String> = emptyList()
+
+    /**
+     * How often each phrase has been picked from this dialog.
+     */
+    private val pickCounts = mutableMapOf<String, Int>()
+
     // 热词
     companion object {
         private val HOT_WORDS = listOf("签到", "老师好！", "谢谢老师！", "老师辛苦了！", "老师讲的真棒！")
+
+        // Only this many phrases move to the top, so the rest of a long list stays familiar.
+        private const val MAX_PROMOTED = 3
     }
 
+    /**
+     * Replaces the phrases. The list is copied because it is read again on every show, and the
+     * caller may have changed its own list by then.
+     */
     fun setWords(words: List<String>) {
+        suppliedWords = words.toList()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         wordAdapter.clear()
-        wordAdapter.addAll(words)
+        wordAdapter.addAll(orderByPicks(suppliedWords))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +81,39 @@
         // Defaults are added only when the adapter is empty, so words from an earlier setWords
         // call are kept.
         if (wordAdapter.isEmpty) {
-            wordAdapter.addAll(HOT_WORDS)
+            setWords(HOT_WORDS)
         }
         // Rows that are not TextViews, or whose text is empty, are ignored, and the dialog stays
         // open after a pick.
         listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (view is TextView && view.text.isNotEmpty()) {
-                selectWordListener.onWordSelected(view.text.toString())
+                val word = view.text.toString()
+                // Only counted here: moving rows now could put another phrase under the finger.
+                pickCounts[word] = (pickCounts[word] ?: 0) + 1
+                selectWordListener.onWordSelected(word)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+        // The view keeps its scroll offset after a dismiss, which would hide the promoted phrases.
+        scrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Puts the most picked phrases first and leaves all others in their supplied order.
+     * Sorting by rank keeps every row, even when a phrase occurs more than once.
+     */
+    private fun orderByPicks(words: List<String>): List<String> {
+        val promoted = words.distinct()
+            .filter { it in pickCounts }
+            .sortedByDescending { pickCounts[it] }
+            .take(MAX_PROMOTED)
+        return words.sortedBy { word ->
+            val rank = promoted.indexOf(word)
+            if (rank >= 0) rank else promoted.size
         }
     }
 
